The light check for plant and site screens can only judge one site at a time, so nothing tells a user which of their sites suits a plant, or where a badly lit plant would do better. Provide the user's sites ordered by how well their light fits a plant, optionally only indoor or only outdoor ones, and the better alternatives to a current site. The check must also read the plant's light ids properly: whole numbers rather than text fragments, spaces tolerated, every id counted, non-numeric entries ignored. Well-formed one- and two-id lists keep their present wording.

The only light judgement available today is getSiteDescStr, which takes one LightCondition and a plant's comma-separated light ids and returns a finished sentence. The verdict behind it, a SiteLightSuitable, stays inside the private getSiteLightSuitable. A screen that wants to suggest a site would have to loop over the sites itself and compare translated texts, which is no basis for sorting. PlantRecognizeFragment uses the function for exactly one site, the one already chosen, and that use has to keep working.

A verdict of SUITABLE, DARK or FULL is also too coarse for ordering. Two sites can both be too dark while one of them is a single level away and the other three. What I need underneath is a number: how far a site's light value lies outside the plant's range, with the sign telling the direction. The three-way verdict then follows from the sign, and the ranking follows from the absolute value. If both come from one calculation, the sentence on one screen can't contradict the order on another.

Before I build a ranking on this check, its reading of the ids has to be sound, and at the moment it is not. The first real test is lightConditionIds.contains(lightCondition.value.toString()), a substring search on the raw text. With the ids "12" and a light value of 1, it finds the digit 1 and answers SUITABLE, although 1 is not a listed id. Ids that large may never occur in practice, but a ranking should not depend on every id staying a single digit.

Spaces are a more ordinary problem. For "2, 4" the second piece is " 4", and toIntOrNull gives null for it because of the leading space. The code then takes the single-id branch with preferredLightId equal to 2. A light value of 3 is larger than 2, so the result is FULL and the user reads the too-sunny text, although 3 lies between the two ids. Once each piece is trimmed, the levels are 2 and 4, the gap for 3 is 0 and the result is SUITABLE, the same answer that "2,4" already gives.

The present code also turns only the first two ids into numbers. With "2,3,5" and a value of 4, the substring test fails, 4 is greater than both 2 and 3, and the answer is FULL even though the plant also accepts 5. I want the range to run from the smallest to the largest listed id, so 4 falls inside it. This extends the existing two-id rule, where a value between the two ids already counts as suitable, rather than inventing a new one.

Then there is the unparsable first id. For "x,4" and a value of 2, preferredLightId is null, the function writes a debug message and returns SUITABLE, so the usable 4 is thrown away. Skipping only the bad entry leaves the level 4, the gap is 2 minus 4, which is -2, and the site is DARK. This is a deliberate change of result. When no entry is a number at all, I keep today's answer, SUITABLE, because there is nothing to judge against.

The empty-string check at the top of getSiteLightSuitable has no effect: it names SiteLightSuitable.SUITABLE without returning it, and the function carries on. Empty ids still come out as SUITABLE through the last return, so no user sees a wrong text. If an empty list of levels gives a gap of 0, that case needs no branch of its own. I keep a debug message for ids without any usable level, since that probably points to incomplete plant data.

So the check becomes three small steps: parse the ids into sorted levels, compute the signed gap, and turn the sign into a SiteLightSuitable. Sorting the levels makes the first one the lower bound and the last one the upper bound, so "4,2" and "2,4" behave alike, as they do today. The alternative was to patch the existing branches with a trim and a missing return. That would leave separate paths for one and two ids, and it still would not produce a distance to sort by.

For the ranking, getSitesByLight reads GlobalLiveData.onSitesListUpdate, the same source that getSiteById uses. An unloaded list gives an empty result, in line with the null that getSiteById gives in that state. Each entry is a SiteLightMatch with the site, its verdict and its distance in light levels. The public type carries the verdict so that a screen can pick an icon or a text without parsing ids again. sortedBy is stable, so sites at the same distance keep the order in which the user's list holds them.

Light alone is not a sensible reason to send a living-room plant to the terrace, so the ranking accepts a location. I use the Int values of SiteLocation because getSiteLocation already returns an Int and SiteExtension compares it with SiteLocation.OUTDOOR.value. UNKNOWN is the default and means no restriction. The filter asks for the location of every site, and getSiteLocation currently builds its outdoor list on each call, so I move those five types into a property of the object. The classification itself stays the same.

getBetterSites answers the question about moving a plant. It takes the current Site, or null when the plant has none, so it works with the result of any lookup that yields a Site. With a current site it keeps the same indoor or outdoor side and returns only sites that are strictly closer to the plant's range. For ids "3" and a current site at 1, the distance is 2, so an indoor site at 2 or 3 qualifies and another at 1 does not. If the current site is already suitable, its distance is 0 and the result is empty. Without a current site, every site is returned in ranked order.

The wording should not be duplicated either. I separate the mapping from SiteLightSuitable to text from getSiteDescStr, so a ranked list can turn the verdict it already has into the same three GLMPLanguage strings. getSiteDescStr keeps its name, parameters and return type and simply passes its verdict on. The texts are still read at the moment of the call, so a changed language would take effect just as it does now.

Two assumptions remain. The code already treats a larger LightCondition value as more light, and the distance now leans on that more heavily, because it assumes that neighbouring values are roughly equal steps. That is good enough for ordering sites but not for showing a measurement. It also still has to be checked whether LightCondition has a constant for a site with no light set. Such a site would be ranked by its numeric value, which is also how the present check judges it.

Tests should pin down the verdicts first: for "2,4" the values 1, 3 and 5 give the too-dark, suitable and too-sunny texts, and for "2" a value of 3 stays too sunny. "2, 4" with 3, "12" with 1, "2,3,5" with 4 and "x,4" with 2 cover the corrected cases, while an empty string stays suitable. For the ranking, sites at 5, 2 and 1 against "2" should come out as 2, 1, 5 with distances 0, 1 and 3. Further cases should cover equal distances keeping list order, the location restriction, an unloaded list, and a suitable current site that yields no alternatives.

@@ -3,8 +3,9 @@
  * yes/no answers for plant and site screens. Site and plant lookups read the current values held
  * by GlobalLiveData, so they give null or empty results until those lists are loaded. Language,
  * unit, hemisphere and season answers come from AppViewModel's language and country codes, and
- * getSeason builds on isSouthernHemisphere. getSiteDescStr runs the private light-suitability
- * check, which compares a site's light condition with a plant's comma-separated light ids.
+ * getSeason builds on isSouthernHemisphere. getSiteDescStr, getSitesByLight, getSuitableSites and
+ * getBetterSites share one private light check, which measures how far a site's light condition
+ * lies outside the range given by a plant's comma-separated light ids.
  */
 package com.zaldanor.android.picturexx.app.util
 
@@ -28,8 +29,20 @@
 import com.cylenix.generatedAPI.kotlinAPI.enums.SiteType
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 object CyleNixUtil {
+
+    /**
+     * One site judged against a plant's light ids. The distance counts the light levels between the
+     * site and the nearest end of the plant's range, so it is 0 exactly when the site is SUITABLE;
+     * whether a distant site is too dark or too sunny is told by suitable.
+     */
+    data class SiteLightMatch(
+        val site: Site,
+        val suitable: SiteLightSuitable,
+        val distance: Int
+    )
 
     /**
      * Rectangular icon for each site type, read only by getSiteRectImgResId; a type missing here
@@ -48,6 +61,17 @@
         SiteType.PATIO to R.drawable.icon_img_patio_rect,
         SiteType.BACKYARD to R.drawable.icon_img_backyard_rect,
         SiteType.CUSTOM to R.drawable.icon_img_custom_rect,
+    )
+
+    /**
+     * Site types that getSiteLocation reports as outdoor; every type missing here is indoor.
+     */
+    private val outdoorSiteTypes = setOf(
+        SiteType.PORCH,
+        SiteType.TERRACE,
+        SiteType.BALCONY,
+        SiteType.PATIO,
+        SiteType.BACKYARD,
     )
 
     /**
@@ -175,6 +199,37 @@
         }
     }
 
+    /**
+     * Judges every site of the current site list against a plant's light ids and puts the best
+     * fitting ones first. Sites at the same distance keep their order from the site list. The
+     * location is a SiteLocation int value as returned by getSiteLocation; UNKNOWN keeps indoor and
+     * outdoor sites alike. A list that is not yet loaded gives an empty result.
+     */
+    fun getSitesByLight(
+        lightConditionIds: String,
+        location: Int = SiteLocation.UNKNOWN.value
+    ): List<SiteLightMatch> {
+        val sites = GlobalLiveData.onSitesListUpdate.value ?: return emptyList()
+        val lightLevels = parseLightLevels(lightConditionIds)
+        return sites
+            .filter { location == SiteLocation.UNKNOWN.value || getSiteLocation(it) == location }
+            .map { matchSiteLight(it, lightLevels) }
+            .sortedBy { it.distance }
+    }
+
+    /**
+     * Only the sites whose light lies within the plant's range, in the order of the site list. Light
+     * ids without any usable number rule out no site.
+     */
+    fun getSuitableSites(
+        lightConditionIds: String,
+        location: Int = SiteLocation.UNKNOWN.value
+    ): List<Site> {
+        return getSitesByLight(lightConditionIds, location)
+            .filter { it.suitable == SiteLightSuitable.SUITABLE }
+            .map { it.site }
+    }
+
     fun getSiteById(siteId: Int): Site? {
         return GlobalLiveData.onSitesListUpdate.value?.firstOrNull {
             it.siteId == siteId
@@ -186,8 +241,7 @@
      * the SiteLocation's int value, not the enum itself.
      */
     fun getSiteLocation(site: Site): Int {
-        val outdoorList = listOf(SiteType.PORCH, SiteType.TERRACE, SiteType.BALCONY, SiteType.PATIO, SiteType.BACKYARD)
-        return if (outdoorList.contains(site.siteType)) {
+        return if (outdoorSiteTypes.contains(site.siteType)) {
             SiteLocation.OUTDOOR.value
         } else {
             SiteLocation.INDOOR.value
@@ -204,6 +258,23 @@
             getSiteLocation(site)
         } else {
             SiteLocation.UNKNOWN.value
+        }
+    }
+
+    /**
+     * Sites whose light fits the plant better than its current site does, best first. Only sites on
+     * the same side of the door are offered, so an indoor plant is not sent outdoors for its light
+     * alone. The result is empty when the current site is already suitable. Without a current site
+     * all sites are returned, ranked as in getSitesByLight.
+     */
+    fun getBetterSites(currentSite: Site?, lightConditionIds: String): List<SiteLightMatch> {
+        if (currentSite == null) {
+            return getSitesByLight(lightConditionIds)
+        }
+        val currentMatch = matchSiteLight(currentSite, parseLightLevels(lightConditionIds))
+        // The comparison is strict, which also keeps the current site itself out of the result.
+        return getSitesByLight(lightConditionIds, getSiteLocation(currentSite)).filter {
+            it.distance < currentMatch.distance
         }
     }
 
@@ -296,10 +367,18 @@
     }
 
     /**
-     * The when needs no else because it covers every SiteLightSuitable value.
+     * Text for a single light condition, judged against a plant's comma-separated light ids.
      */
     fun getSiteDescStr(lightCondition: LightCondition, lightConditionIds: String): String {
-        return when(getSiteLightSuitable(lightCondition, lightConditionIds)) {
+        return getLightSuitableStr(getSiteLightSuitable(lightCondition, lightConditionIds))
+    }
+
+    /**
+     * Text for a verdict that is already known, such as the one in a SiteLightMatch. The when needs
+     * no else because it covers every SiteLightSuitable value.
+     */
+    fun getLightSuitableStr(suitable: SiteLightSuitable): String {
+        return when(suitable) {
             SiteLightSuitable.SUITABLE -> { GLMPLanguage.setsite_mysite1_text}
             SiteLightSuitable.DARK -> { GLMPLanguage.plantdetail_setschedule_text_toodark}
             SiteLightSuitable.FULL -> { GLMPLanguage.plantdetail_suitablesites_text_toosunny}
@@ -307,43 +386,56 @@
     }
 
     /**
-     * Treats a larger LightCondition value as more light: below the plant's ids means DARK and
-     * above them means FULL. With ids "2,4", a value of 3 is SUITABLE, 1 is DARK and 5 is FULL.
-     * With the single id "2", 3 is FULL. An unparsable first id ends in the final SUITABLE.
+     * Treats a larger LightCondition value as more light: below the plant's range means DARK and
+     * above it means FULL. With ids "2,4", a value of 3 is SUITABLE, 1 is DARK and 5 is FULL.
+     * With the single id "2", 3 is FULL. Ids without any usable number make every value SUITABLE.
      */
     private fun getSiteLightSuitable(lightCondition: LightCondition, lightConditionIds: String): SiteLightSuitable {
-        if (lightConditionIds.isEmpty()) {
-            SiteLightSuitable.SUITABLE
-        }
-        val lightIds = lightConditionIds.split(",")
-        val preferredLightId = lightIds.getOrNull(0)?.toIntOrNull()
-        val secondLightId = lightIds.getOrNull(1)?.toIntOrNull()
-        // This is a substring test on the raw string, done before parsing, so a match anywhere in
-        // the text counts as SUITABLE.
-        if (lightConditionIds.contains(lightCondition.value.toString())) {
-            return SiteLightSuitable.SUITABLE
-        }
-        if (preferredLightId != null && secondLightId == null) {
-            return if (lightCondition.value < preferredLightId) {
-                SiteLightSuitable.DARK
-            } else if (lightCondition.value > preferredLightId) {
-                SiteLightSuitable.FULL
-            } else {
-                SiteLightSuitable.SUITABLE
-            }
-        }
-        // Only a value outside both ids is unsuitable; a value between the two stays SUITABLE
-        // through the last return.
-        if (preferredLightId != null && secondLightId != null) {
-            if (lightCondition.value < preferredLightId && lightCondition.value < secondLightId) {
-                return SiteLightSuitable.DARK
-            } else if (lightCondition.value > preferredLightId && lightCondition.value > secondLightId) {
-                return SiteLightSuitable.FULL
-            }
-        } else {
-            LogUtils.d("preferredLightId = $preferredLightId, secondLightId = $secondLightId")
-        }
-        return SiteLightSuitable.SUITABLE
+        return toLightSuitable(getLightGap(lightCondition, parseLightLevels(lightConditionIds)))
+    }
+
+    private fun matchSiteLight(site: Site, lightLevels: List<Int>): SiteLightMatch {
+        val lightGap = getLightGap(site.lightCondition, lightLevels)
+        return SiteLightMatch(site, toLightSuitable(lightGap), abs(lightGap))
+    }
+
+    /**
+     * Splits comma-separated light ids into ascending numbers. Spaces around an id are allowed and
+     * entries that are not numbers are skipped: "4, x,2" gives 2 and 4.
+     */
+    private fun parseLightLevels(lightConditionIds: String): List<Int> {
+        val lightLevels = lightConditionIds.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .sorted()
+        if (lightLevels.isEmpty()) {
+            LogUtils.d("no usable light level, lightConditionIds = $lightConditionIds")
+        }
+        return lightLevels
+    }
+
+    /**
+     * Signed number of levels between a light condition and the range spanned by lightLevels, which
+     * must be in ascending order. Negative means too dark, positive too sunny, and 0 means within
+     * the range, ends included. For levels 2 and 4, a value of 1 gives -1 and a value of 6 gives 2.
+     * An empty list gives 0, because there is nothing to judge against.
+     */
+    private fun getLightGap(lightCondition: LightCondition, lightLevels: List<Int>): Int {
+        val darkestLevel = lightLevels.firstOrNull() ?: return 0
+        val brightestLevel = lightLevels.last()
+        val siteLevel = lightCondition.value
+        return when {
+            siteLevel < darkestLevel -> siteLevel - darkestLevel
+            siteLevel > brightestLevel -> siteLevel - brightestLevel
+            else -> 0
+        }
+    }
+
+    private fun toLightSuitable(lightGap: Int): SiteLightSuitable {
+        return when {
+            lightGap < 0 -> SiteLightSuitable.DARK
+            lightGap > 0 -> SiteLightSuitable.FULL
+            else -> SiteLightSuitable.SUITABLE
+        }
     }
 
     /**
